The applications screen test covers removing locks only through the unlock-all button. Nothing checks that a user can unlock one already locked app from its own row while a search is active, or that the whole list returns once the search is cleared. Cover both, making sure other locked apps stay locked, because losing a lock unnoticed would leave an app unprotected.

The header describes one scenario: three launcher apps, one of them locked, with checks for order, search, "a single toggle" and the lock-all button. The scenario ends by tapping lockAll on a filtered list and expecting only com.example.beta to remain stored. That is the one place I find where a lock is taken away, and it goes through the bulk button. The single toggle probably runs only in the locking direction, since just one app starts out locked and the search hides it.

The gap matters because unlocking one row is a different action from unlocking everything shown. If the row button only ever added packages, the closing assertion on com.example.beta would still hold, since lockAll does the removing there. The same goes for the search: the scenario finishes with the filter still on, so a filter that permanently dropped the hidden apps from the list would go unnoticed as well.

I prefer a second test over more steps at the end of the first. The existing flow finishes in a precise state, and a further unlock there would need the query changed first and would tie two behaviours to one long chain. A fresh start lets me choose the data: Beta Mail and Gamma Notes locked, Alpha Notes unlocked. Two locked apps are the point, because the search for "mail" shows Beta Mail and hides Gamma Notes, so the test can tell removing one package from overwriting the stored list with what is on screen. The price is some repeated setup, which I accept so that the finished scenario stays as it is.

With beta and gamma stored, tapping the row for Beta Mail should leave exactly com.example.gamma. A row button that ignores locked apps would leave both packages, and one that saves only the visible rows would leave none; both fail the new assertion. Clearing the query should then bring back Alpha Notes, Beta Mail and Gamma Notes, and the stored list should still be just com.example.gamma, so refreshing the rows must not restore the lock.

There are two things to be careful about. The row holder has to exist before it is tapped, so I give the looper the same kind of short idle after the filter settles. I also do not know whether the screen sorts again after an unlock, so the names after clearing are compared in sorted order; the test pins down which apps return and leaves their position open. The starting order is asserted, with the two locked apps ahead of the unlocked one, because the screen should open that way. Finally, the header says one app is already locked, which stops being true for the file as a whole, so its wording has to cover both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Installs three launcher apps, one of them already locked, and opens the applications screen from
- * the app-lock tab. It checks the list order, the search filter, a single toggle and the lock-all
- * button against AppDataManager's stored locked packages. names() reads the adapter's data as the
- * displayed list. locked() sorts the stored packages so assertions do not depend on storage order.
+ * Each test installs three launcher apps, one or two of them already locked, and opens the
+ * applications screen from the app-lock tab. They check the list order, the search filter and
+ * clearing it, locking and unlocking a single row, and the lock-all button against AppDataManager's
+ * stored locked packages. names() reads the adapter's data as the displayed list. locked() sorts
+ * the stored packages so assertions do not depend on storage order.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -69,4 +70,34 @@
         tap(lockAll)
         assertEquals(listOf("com.example.beta"), locked())
     }
+
+    @Test
+    fun unlockOneAppOnAFilteredListThenClearTheSearch() {
+        installLauncherApp("com.example.alpha", "Alpha Notes")
+        installLauncherApp("com.example.beta", "Beta Mail")
+        installLauncherApp("com.example.gamma", "Gamma Notes")
+        AppDataManager.appLockInitAppFirstTime = true
+        AppDataManager.setAppLockLockedApps(listOf("com.example.beta", "com.example.gamma"))
+        val activity = openAppLockTab()
+        activity.waitForScreen<AppLockFragment>()
+        tap(activity.findViewById(R.id.btnApplications))
+        activity.waitForScreen<AppLockApplicationsFragment>()
+        val list = activity.findViewById<RecyclerView>(R.id.lstApp)
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        fun names() = (list.adapter as AppLockAppAdapter).data.map { it.appName }
+        fun locked() = AppDataManager.getAppLockLockedApps().sorted()
+
+        waitUntil { names() == listOf("Beta Mail", "Gamma Notes", "Alpha Notes") }
+        search.setQuery("mail", false)
+        waitUntil { names() == listOf("Beta Mail") }
+        idleFor(100)
+        // Unlocking the only row shown keeps gamma, which the filter hides, locked.
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnLock))
+        assertEquals(listOf("com.example.gamma"), locked())
+
+        // Clearing the search brings back every app, whatever their order, and changes no lock.
+        search.setQuery("", false)
+        waitUntil { names().sorted() == listOf("Alpha Notes", "Beta Mail", "Gamma Notes") }
+        assertEquals(listOf("com.example.gamma"), locked())
+    }
 }
